The two Reader-based fromJson overloads read a whole stream but never release it, whether parsing succeeds or throws. Each call can leave an underlying file or network stream open until garbage collection. Both overloads should close the reader once they have finished with it, on success and on failure alike. Their null-on-failure contract must not change.

Both Reader overloads hand the reader to `gson.fromJson` inside a try block. They catch `JsonException`, print the stack trace and return `result`, which is null on failure. Nothing ever calls `close()` on the reader. The String overloads have nothing to release, but a Reader usually wraps a stream over a socket, a file or a response body. Once the mapper has read the document, nothing else can use the reader, so keeping it open only holds on to the underlying handle. This is worst on the failure path: the method swallows the exception and returns null, so a caller that just checks for null has no reason to think about the stream it handed over.

The fix belongs in the converter, in a `finally` block on each of the two Reader methods. That way the reader is released however the try block ends, including when the mapper throws an unchecked exception other than `JsonException`. I am not asking each caller to close the reader themselves. The class already takes full responsibility for failures by swallowing them, and keeping that responsibility in one place is the point of having the wrapper. `Reader.close()` throws `IOException`. I handle that the same way the file already handles conversion errors: catch it and print the stack trace, so a failing close can never turn a successful parse into an exception or change the returned value. The two overloads need identical cleanup, so I put it in one private static helper next to them, and the file needs an import of `java.io.IOException`.

There are a few edge cases. A null reader must not produce a second failure inside `finally`, so the helper returns early on null. Whatever the mapper does with a null reader stays exactly as it is today. Closing is idempotent for the standard readers, so a caller that also closes the reader afterwards, such as a response body closed by the HTTP layer, is probably unaffected. The one caller-visible difference is that a reader cannot be reused after one of these calls. Reusing a reader after it has been parsed to the end makes little sense, so I accept that and document it on the overloads.

Take an example. Call `fromJson(new StringReader("{\"a\":1}"), Map.class)`. Today it returns the parsed map and the reader stays open, so a later `read()` returns -1. After the fix it returns the same map, and a later `read()` throws `IOException` because the stream is closed. With `new StringReader("{bad")`, today the JsonException is printed, null comes back and the reader stays open. After the fix the result is still null and the reader is closed.

A test should wrap a StringReader in a subclass that records calls to `close()`. It should assert exactly one close for valid JSON and for malformed JSON in both overloads. It should also assert that the return values match today's: the parsed object for valid input and null for malformed input.

@@ -7,6 +7,7 @@
  */
 package com.telvira.library.net.base;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import cn.valdevia.library.router.provider.RouteProvider;
@@ -25,6 +26,10 @@
 	
 	
 	//---------------------------------------------------fromJson---------------------------------------------------
+	/**
+	 * Reads the whole document from json and closes the reader afterwards, whether or not
+	 * parsing succeeds.
+	 */
 	public <T> T fromJson(Reader json, Class<T> classOfT) {
 		// Starts as null so that a JsonException falls through to the null return.
 		T result = null;
@@ -32,18 +37,37 @@
 			result = gson.fromJson(json, classOfT);
 		} catch (JsonException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			closeQuietly(json);
+		}
 		return result;
 	}
 
+	/**
+	 * Reads the whole document from json and closes the reader afterwards, whether or not
+	 * parsing succeeds.
+	 */
 	public <T> T fromJson(Reader json, TypeToken<T> typeOfT) {
 		T result = null;
 		try {
 			result = gson.fromJson(json, typeOfT);
 		} catch (JsonException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			closeQuietly(json);
+		}
 		return result;
+	}
+
+	private static void closeQuietly(Reader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public <T> T fromJson(String json, Class<T> classOfT) {
